Setting the available quantity works for one inventory item per task. The task accepts any number of item IDs, but only the first is used. The others are dropped without an error, and the result still looks like success. It should be possible to give several items the same quantity in one run, for example to zero a group of them. Items should be handled in the order given, stopping at the first that is not changed, with null as the result then and the last item's representation otherwise. Callers must be able to learn which items were updated. Single-item use must behave as it does today.

The parameter type of doInBackground is String..., so a caller can hand over as many item IDs as it likes and the compiler agrees. The body then reads params[0] and nothing else. Every further ID is lost without a trace, and because the first item's updated representation comes back, the caller has every reason to believe that all of them went through.

With a quantity of 0 and the parameters "42" and "43", the present lines set item 42 to 0, never mention 43, and return the representation of 42. What I want is a request for 42, then one for 43, and the representation of 43 as the result. If 43 cannot be changed, the result should be null, and the caller should still be able to find out that 42 already has its new quantity.

The quantity is fixed in the constructor, so the natural meaning of several IDs is "the same quantity for each of these". That fits the class without touching how it is built. Pairing each ID with its own quantity would need a different parameter type, and with it a different superclass signature, which is too much for this need. Both existing callers construct the task from a context and one quantity, and the dialog executes it with a single item ID, so the constructor and the type parameters have to stay as they are.

I could leave the class alone and let callers start one task per item. Each of those tasks would report its own result, though, and the caller would have to collect them. It is simpler to keep the sequence in here. The least invasive way is to let the existing single-item body become a private method, changeQuantity, which takes the ID as its argument, and to make doInBackground a short loop over it. The server then sees the same kind of request for each item as it does now, only more of them, and no new endpoint is needed.

The loop has to decide what to do when an item fails. According to the header comment, a null ID or an exception ends in null, and the exception is handed to setErrorMessage. If I carried on after a failure, a later one would probably replace the earlier message, and a success at the end would hide the failure behind a non-null result. Stopping at the first null keeps the existing contract, where null means the job was not done, and leaves the error message matching the item that caused it.

Null alone is not enough once some items have been changed before the stop. The server has already taken those quantities, and a screen that treats null as "nothing happened" would show stale numbers. So I record each updated representation and expose the list through getUpdatedItems. Since the order follows the parameters, the size of the list is also the index of the item that stopped the run. The background work fills the list while another thread may read it, so I use a CopyOnWriteArrayList and return a read-only view. The copying cost is negligible next to a network request per item.

Some edge cases need care. One non-null ID gives one pass and the same return value as before, with one entry in the list. One null ID still gives null without a request, and the list stays empty. A null in second place was ignored until now; it now ends the run with null after the first item has been changed, which is consistent with treating every parameter as an item. A repeated ID is sent twice and listed twice, which should be harmless because the quantity is absolute. With no parameters at all, params[0] throws an index exception today, and a do-while loop keeps that mistake just as loud.

Three comments need to follow. The header speaks of one item and one ID, the note on context says that doInBackground uses the field, which will be true of changeQuantity instead, and the note on itemQT speaks of a single request. The progress title stays the same string for any number of items, since a count would need a new text resource.

A test should pin down the single-item result, then two IDs that both succeed, checking the request order, the returned representation of the second and a list of two. The case that matters most is a failure on the second of three: the result is null, the list holds only the first item, and no request goes out for the third. A null ID in first place should lead to no request at all.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to set the available quantity of one inventory item. The quantity is fixed when
- * the task is built, and the item ID is the task parameter. doInBackground sends a representation
- * with the ID, the stored token and the quantity to that item's changeqt resource, and returns the
- * updated representation from the server. A null ID returns null without a request, and any
- * exception is logged, handed to setErrorMessage, and also ends in null.
+ * Asks the server to set the available quantity of one or more inventory items. The quantity is
+ * fixed when the task is built, and the item IDs are the task parameters. For each ID in turn a
+ * representation with the ID, the stored token and the quantity goes to that item's changeqt
+ * resource. The result is the updated representation of the last item, or null as soon as one item
+ * is not changed; getUpdatedItems tells which items were changed until then. A null ID ends in null
+ * without a request for it, and any exception is logged, handed to setErrorMessage, and also ends
+ * in null.
  */
 package com.welrenix.ad_inventory_management_module.task;
 
@@ -20,18 +22,28 @@
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InventoryItemQTChangeTask extends Task<String, Void, InventoryItemRepresentationV2>{
 
     /**
-     * Kept alongside the context given to super; doInBackground uses this field while
+     * Kept alongside the context given to super; changeQuantity uses this field while
      * getProgressTitle uses getContext().
      */
     private Context context;
     /**
-     * The new quantity, sent in the available-quantity field of the request; the current-quantity
+     * The new quantity, sent in the available-quantity field of each request; the current-quantity
      * field is left unset.
      */
     private int itemQT;
+    /**
+     * Representations returned by the server so far, in the order of the task parameters. Filled in
+     * the background while other threads may read it.
+     */
+    private final List<InventoryItemRepresentationV2> updatedItems =
+            new CopyOnWriteArrayList<InventoryItemRepresentationV2>();
 
     public InventoryItemQTChangeTask(Context cntx, int qt) {
         super(cntx, true);
@@ -41,7 +53,25 @@
 
     @Override
     protected InventoryItemRepresentationV2 doInBackground(String... params) {
-        String itemId = params[0];
+        InventoryItemRepresentationV2 updatedItem;
+        int position = 0;
+        do {
+            updatedItem = changeQuantity(params[position]);
+            if (updatedItem == null) {
+                // Stop here, so that the error message belongs to the item that was not changed.
+                return null;
+            }
+            updatedItems.add(updatedItem);
+            position++;
+        } while (position < params.length);
+        return updatedItem;
+    }
+
+    /**
+     * Sets the quantity of a single item and returns its updated representation, or null if the
+     * item was not changed.
+     */
+    private InventoryItemRepresentationV2 changeQuantity(String itemId) {
         if (itemId != null) {
             InventoryItemRepresentationV2 representation;
             ClientResource clientResource = null;
@@ -76,4 +106,12 @@
     public String getProgressTitle() {
         return getContext().getString(R.string.quantity_change_message);
     }
+
+    /**
+     * Returns a read-only view of the items changed so far, in the order of the task parameters.
+     * After a null result its size is the index of the item that was not changed.
+     */
+    public List<InventoryItemRepresentationV2> getUpdatedItems() {
+        return Collections.unmodifiableList(updatedItems);
+    }
 }
